When the music service fails partway through startup, whatever it had already set up stays behind: the connect listener stays registered, the preparation is never disposed, and managers that did start keep running. Destroying the service does not help, because cleanup is all or nothing. Cleanup also gives up at the first component that fails to stop, leaving the later ones running.

Please make a failed startup undo exactly what it completed, then fail with the same exception as today. On destroy, every component should get its chance to stop before the failure surfaces. The order of a normal shutdown must not change.

Today the service has one bit of knowledge about its own state: `initialized`, set on the next to last line of `onCreate`. `onDestroy` calls the base class, looks at that flag, and either runs the whole teardown or returns. That is right when startup has finished and safe when nothing has started. Everything in between is treated as if nothing had started, and that is where the bug sits.

The comment on the flag explains the intent: teardown must not dispose a null disposable or stop a manager that was never started. That concern is sound and I want to keep it. The trouble is that one boolean answers it for all components together, while startup has seven points at which it can have got so far and no further. Skipping every stop is the price paid for avoiding the wrong ones.

Take a concrete case: `AudioRouteManager.start()` throws an `IllegalStateException`. By then the synchronizer is registered with `MusicProcess`, the preparation is held in `disposable`, and `MediaSessionController` has started. `initialized` is still false, so if `onDestroy` runs on that instance it returns straight after `super.onDestroy()`, and all three stay as they are. With the new code the same failure finds three recorded steps, runs them, calls the config's destroy hook, and rethrows the same `IllegalStateException`. `AudioRouteManager`, `AudioFocusEventHandler` and `BecomingNoisyHandler` are not touched, because none of them got as far as recording a step.

Fixing only `onDestroy` would not be enough. As I understand the Android lifecycle, a service whose `onCreate` throws is not registered as running and does not get an `onDestroy` call. Often the process dies as well and the leftovers go with it, but where the exception is absorbed the process lives on. `MusicProcess` connects to this service by class through the IPC singleton, so a later connect can create a fresh instance, which then registers a second synchronizer beside the stale one. The rollback therefore has to happen in `onCreate` itself.

For the bookkeeping I considered one boolean per component. It works, but it doubles the state, and each flag has to be matched by hand with a branch in the teardown. Null checks on the fields would cover only the listener and the disposable, since the managers are fetched from the context and have no field here. A queue of `Runnable` steps fits better: each component records how to undo itself immediately after it has started, so the record cannot run ahead of reality.

The order matters. The obvious structure for undoing things is a stack, but the present `onDestroy` does not unwind in reverse. It removes the listener, disposes the preparation, then stops the session, audio route and audio focus managers and destroys `BecomingNoisyHandler`, which is the order in which they were started. Something may depend on that, so I use a first-in, first-out queue and a normal shutdown keeps its sequence.

The config hook is the exception. `onServiceCreate` is the first thing to run and `onServiceDestroy` is the last, so it cannot simply join the queue when it succeeds. I keep a small flag, `configCreated`, set once the create hook has returned, and append the destroy hook behind whatever steps exist when teardown begins. If `onServiceCreate` itself throws, the flag is false and the queue is empty, so there is nothing to undo. One point still has to be checked: the implementations of the destroy hook should tolerate being called when `onServiceStart` never ran. The names suggest that create and destroy are the matching pair.

The second weakness is in teardown itself. The stops are consecutive plain calls, so if `MediaSessionController.stop()` throws, the audio route and focus managers are never stopped, `BecomingNoisyHandler` is not destroyed and the config hook is not called. If I reused that behaviour for the rollback, one bad stop would bring back the very leak I am closing. So each step runs in its own try block. In this example the four remaining steps now run, and then `onDestroy` throws the same exception it throws today. If a later step fails too, its exception is attached to the first as suppressed.

During a rollback the startup failure is the one worth reading, so a teardown failure is attached to it as suppressed and does not replace it. I catch `Throwable` there because the components may fail with something other than a `RuntimeException`, and rethrowing the caught variable unchanged needs no new throws clause. Inside teardown I collect only `RuntimeException`. An `Error` there still escapes at once, which seems right for something like running out of memory, even though it would then hide the startup failure.

Steps are taken off the queue as they run and `configCreated` is cleared, so if `onDestroy` does arrive after a rolled back `onCreate`, it finds nothing left and stops nothing twice. A component whose own `start()` throws halfway is not stopped, in line with the existing rule against stopping what never started. Cleaning up inside such a call belongs to that component. I also leave the base class alone: `super.onCreate()` falls under the rollback for the config hook's sake, but I do not call `super.onDestroy()` from the failure path.

To avoid wrapping the long startup body in another level of nesting, I move it into a private `startComponents` method and let `onCreate` own the failure handling. The class comment mentions `initialized` twice and has to describe the new behaviour instead.

A test should make each component fail in turn and check that exactly the earlier ones are undone, in order, with the original exception coming out. It should also cover a clean start followed by destroy, to pin the full sequence with the config hook last, a stop that throws in the middle, and a destroy after a failed start, which should call no stop a second time.

@@ -3,9 +3,9 @@
  * then tears them down. onCreate calls the MediaConfig hooks, registers a MediaStateSynchronizer
  * as a connect listener and configures the IPC singleton's path, method provider, log printer and
  * connect listener. It then starts MediaExtraManager preparation and the session, audio-route and
- * audio-focus managers, and only then sets initialized. onDestroy reverses this only when
- * initialized is set, and onStartCommand routes each incoming intent to MediaButtonReceiver with
- * the session controller's media session.
+ * audio-focus managers. Each completed step records how to undo itself, so onDestroy, or onCreate
+ * itself when it fails partway, tears down exactly what was set up. onStartCommand routes each
+ * incoming intent to MediaButtonReceiver with the session controller's media session.
  */
 package com.tencent.blackkey.backend.adapters.ipc;
 
@@ -34,6 +34,8 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public final class MusicIPCService extends IPCService {
@@ -47,10 +49,16 @@
      */
     private Disposable disposable;
     /**
-     * Set only at the end of onCreate, so if onCreate throws partway, onDestroy skips teardown
-     * instead of disposing a null disposable or stopping managers that were never started.
+     * Undo steps for what has been set up so far, run in the order they were added. A step is added
+     * only after its component has started, so teardown never disposes a null disposable or stops a
+     * manager that was never started.
      */
-    private boolean initialized;
+    private final Queue<Runnable> teardownSteps = new ArrayDeque<>();
+    /**
+     * Set once the config's create hook has returned. Its destroy hook is kept out of teardownSteps
+     * because it has to run after all of them.
+     */
+    private boolean configCreated;
 
     @Override
     public void onCreate() {
@@ -59,12 +67,27 @@
         // The config's create hook runs before super.onCreate(), ahead of the base IPCService
         // setup.
         ContextUtilKt.modularContext((Context) this).getConfig(MediaConfig.class).onServiceCreate(context);
+        configCreated = true;
 
-        super.onCreate();
+        try {
+            super.onCreate();
+            startComponents(context);
+        } catch (Throwable t) {
+            // onDestroy may never be called for a service that failed to start, so undo it here.
+            RuntimeException teardownFailure = runTeardown();
+            if (teardownFailure != null) t.addSuppressed(teardownFailure);
+            throw t;
+        }
+    }
 
+    /**
+     * Starts everything the service owns, recording an undo step after each component.
+     */
+    private void startComponents(IModularContext context) {
         Logger.Companion.i("MusicIPCService", "[onCreate] enter");
         mediaStateSynchronizer = new MediaStateSynchronizer(ContextUtilKt.modularContext(this));
         MusicProcess.addConnectListener(mediaStateSynchronizer);
+        teardownSteps.add(() -> MusicProcess.removeConnectListener(mediaStateSynchronizer));
 
         // The path is the data directory plus "ipc" and a trailing separator; with a data
         // directory of /data this gives /data/ipc/.
@@ -78,37 +101,59 @@
             context.getManager(MediaExtraManager.class).prepare();
             return Unit.INSTANCE;
         }).agN());
+        // Added ahead of the managers, so it is disposed before they are stopped.
+        teardownSteps.add(() -> disposable.dispose());
 
         context.getManager(MediaSessionController.class).start();
+        teardownSteps.add(() -> context.getManager(MediaSessionController.class).stop());
         context.getManager(AudioRouteManager.class).start();
+        teardownSteps.add(() -> context.getManager(AudioRouteManager.class).stop());
         context.getManager(AudioFocusEventHandler.class).start();
-        // BecomingNoisyHandler is fetched but not started; onDestroy removes it with
+        teardownSteps.add(() -> context.getManager(AudioFocusEventHandler.class).stop());
+        // BecomingNoisyHandler is fetched but not started; teardown removes it with
         // destroyManager instead of stopping it.
         context.getManager(BecomingNoisyHandler.class);
+        teardownSteps.add(() -> context.destroyManager(BecomingNoisyHandler.class));
         ContextUtilKt.modularContext((Context) this).getConfig(MediaConfig.class).onServiceStart(context, this);
 
-        initialized = true;
         Logger.Companion.i("MusicIPCService", "[onCreate] exit");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!initialized) return;
+        RuntimeException failure = runTeardown();
+        if (failure != null) throw failure;
+    }
 
-        MusicProcess.removeConnectListener(mediaStateSynchronizer);
+    /**
+     * Runs and clears the recorded undo steps. A step that throws does not keep the later ones from
+     * running; the first failure is returned with any others suppressed in it, or null if there was
+     * none.
+     */
+    private RuntimeException runTeardown() {
+        // The config's destroy hook runs last, after every manager has been stopped or destroyed.
+        if (configCreated) {
+            configCreated = false;
+            teardownSteps.add(() -> ContextUtilKt.modularContext((Context) this)
+                    .getConfig(MediaConfig.class)
+                    .onServiceDestroy(ContextUtilKt.modularContext(this)));
+        }
 
-        // Disposed before the managers are stopped.
-        disposable.dispose();
-
-        IModularContext context = ContextUtilKt.modularContext(this);
-        context.getManager(MediaSessionController.class).stop();
-        context.getManager(AudioRouteManager.class).stop();
-        context.getManager(AudioFocusEventHandler.class).stop();
-        context.destroyManager(BecomingNoisyHandler.class);
-
-        // The config's destroy hook runs last, after every manager has been stopped or destroyed.
-        ContextUtilKt.modularContext((Context) this).getConfig(MediaConfig.class).onServiceDestroy(ContextUtilKt.modularContext(this));
+        RuntimeException failure = null;
+        Runnable step;
+        while ((step = teardownSteps.poll()) != null) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
